The Io Offset parameter on a universal input terminal never becomes visible. Station start hides it whatever the terminal measures, and the rule meant to show it for suitable characteristics never takes effect, so nobody can enter a sensor correction there. Io Offset should be visible when the selected characteristic is a measurement and the controller supports the feature. It should stay hidden for Unused, BinaryDirect, BinaryReverse and both S0 counter choices. This must hold after station start and after every characteristic change, including on terminals without a pin. Stored offsets, signal types and the existing support check must not change.

The start-up code looks up the optional dynamic Io Offset slot and, if it exists, always sets flag 4 on it. Neither the characteristic nor the controller is consulted. The comment says the aim is to keep the slot out of the user's view, and that is what happens on every start, even for a voltage or temperature input where a correction is useful.

The class already contains a rule for this. checkAndHideIoOffsetProperty shows the offset unless the characteristic is BinaryDirect or BinaryReverse, and it hands over to changeVisibilityOfIoOffsetProperty, which switches the frozen and the dynamic slot. That first method is private and nothing calls it, so the rule is written down but never applied. The frozen slot is presumably declared hidden, and in that case it simply stays hidden. The cause is missing wiring, along with a start-up step that contradicts the rule.

Calling the old method from changed would be the smallest repair, but I don't want to revive it as it stands. It compares getCharacteristic().toString() with two literal names. That text is probably produced for display and may go through a lexicon, so a translated station could miss the match and show an offset on a binary input. The ordinal does not depend on language, and getSignalType already relies on it: 0 and 4 give signal type 2 and everything else gives 1.

The old rule also ignores the controller. isIoOffsetParameterNotSupported already asks the program whether feature 43 is available for the model and version. If the offset were shown on a controller without that feature, the user could type a value that does nothing. I move the query into a small helper that takes the manager, so the public check and the visibility rule ask the same question. The public method keeps its own early answer of true when there is no manager, and its result for every parameter stays as it is.

The next question is which characteristics deserve an offset. The old rule excludes only the two binary ones. Unused has no reading to correct, and the S0 counter choices count pulses, where adding a constant is not a sensor correction. I therefore exclude ordinals -1, 0, 4, 5 and 6 and accept the rest. This is narrower than the dormant rule, but that rule has never had any effect, so no user loses anything. Custom sensors get ordinals outside those five as far as I can tell, so they count as measurements, which is the right outcome for them.

At start-up the order matters. The custom sensor details are applied to the characteristic first, and the visibility should be settled only after that, in case the step touches the selection. I put the call after the manager branch but before the base start-up, which keeps this block's own adjustments together ahead of super.descendantsStarted. When there is no manager the support helper answers false and the slots are hidden, so the dynamic slot ends up as it does today.

In changed, the obvious spot is the branch that rechecks hardware for a new characteristic. That spot is too late for a terminal without a pin, because unassigned terminals return earlier for anything but a pin change. Someone may well choose the characteristic first and the pin afterwards, and the offset would then reflect the old choice until a restart. So the refresh goes ahead of that return. It still comes after the isRunning check, since start-up covers whatever happened before. The comment on the return needs rewording, because the rule about ignoring other edits now holds only from that point on.

If the hardware check later rejects a characteristic and sets another one, that is probably another property change and passes through the same refresh. The refresh does not depend on what changed, only on the current state, so running it twice is harmless.

The old pair of methods tests the hidden flag of the frozen slot only and then switches both slots. If the frozen slot were already right and the dynamic one wrong, the mismatch would stay. This matters now, because existing stations have had the dynamic slot hidden on every start. I compare and switch each slot separately, so both end up in the wanted state whatever they were before.

The refresh notification needs some care. Raising it at start for every terminal would produce a burst of view refreshes with probably no view to serve. The method that sets the flags therefore reports whether anything moved, and only the path from changed raises the notification, after the flags are set and only when one of them really differs. Going from one voltage input to another then causes no refresh from this code.

Take a terminal with ordinal 3, a voltage input, on a controller that supports the feature. Today a start sets the hidden flag on the dynamic slot and leaves the frozen slot alone. With the new lines hideProp is false, so each slot that is hidden gets its flag cleared. If the user then selects BinaryDirect, ordinal 4, nothing happens to the offset today. With the new lines hideProp becomes true, both slots are hidden and one notification goes out. On a controller without the feature, ordinal 3 also gives hideProp true.

getSignalType can share the binary test instead of repeating the two numbers. For ordinal 3 it returns 1 before and after, and for ordinals 0 and 4 it returns 2 before and after. Ordinals -1, 5 and 6 still give 1: the narrower offset rule is a separate question and must not leak into the signal type. Keeping two predicates, one for binary and one for offset, makes that separation explicit.

Hiding the parameter does not reset its value. A user who tries a binary characteristic and goes back to a voltage input finds the earlier correction again. The other side of this is that an old offset stored while the slot was hidden becomes visible after the next start, which I consider an improvement. Terminals created in code, such as the migrated ones that get their characteristic through setValue and then a pin, should be covered by the start-up step once they run in a station.

Tests should pin the ordinals on both sides of the rule: -1, 0, 4, 5 and 6 hidden, 1, 3 and 32 visible, each with a supporting controller, plus ordinal 3 hidden without support and without a manager. They should also cover a characteristic change on an unassigned terminal, a start where the two slots disagree, and a change between two measurements that raises no notification. What still has to be checked in a real station is that the program and model name are available when descendantsStarted runs, since the support query now happens that early.

@@ -377,6 +377,13 @@
   // it is looked up by its escaped form.
   private static final String IO_OFFSET = "P: Io Offset";
 
+  // Ordinals in the characteristic range that stand for something other than a measured value.
+  private static final int CHARACTERISTIC_UNUSED = -1;
+  private static final int CHARACTERISTIC_BINARY_REVERSE = 0;
+  private static final int CHARACTERISTIC_BINARY_DIRECT = 4;
+  private static final int CHARACTERISTIC_S0_COUNTER_WITH_POWER = 5;
+  private static final int CHARACTERISTIC_S0_COUNTER_WITHOUT_POWER = 6;
+
   /**
    * This method is responsible to disable the unavailable custom Sensor, to enable the available
    * custom sensor and to hide the Io Offset parameter based on conditions.
@@ -388,15 +395,6 @@
     // loaded state.
     if(Sys.isStation())
     {
-      // The dynamic Io Offset slot is optional; when present it gets flag 4 set so it stays out of
-      // the user's view.
-      Property ioOffsetProp = getProperty(SlotPath.escape(IO_OFFSET));
-
-      if(null != ioOffsetProp)
-      {
-        ComponentHelper.changeFlagOfProp(this, ioOffsetProp, true, 4);
-      }
-
       /* This method is responsible to disable the unavailable custom Sensor, to enable the available
          custom sensor based on conditions.
        */
@@ -408,6 +406,10 @@
       {
         setEnabledCustomSensorToCharacteristic(manager.getCustomSensorConfigDetails());
       }
+
+      // Settled after the custom sensors, as it depends on the selected characteristic. No refresh
+      // notification is raised during start-up.
+      applyIoOffsetVisibility();
     }
     // The base start-up runs after this block has adjusted its own slots.
     super.descendantsStarted();
@@ -438,8 +440,14 @@
         getIoComponentUpdateUtil().updateAnnotationInIOFunctionBlockDetails();
       }
 
-      // An unassigned terminal only reacts to pin changes; other edits are ignored until a pin is
-      // chosen.
+      // The Io Offset visibility follows the characteristic even while no pin is chosen yet.
+      if (property.equals(characteristic))
+      {
+        refreshIoOffsetVisibility();
+      }
+
+      // From here on an unassigned terminal only reacts to pin changes; other edits are ignored
+      // until a pin is chosen.
       if (!(property).equals(pin) && isTerminalUnassigned())
       {
         return;
@@ -474,49 +482,66 @@
   }
 
   /**
-   * To hide io offset property based on conditions.
-   */
-  private void checkAndHideIoOffsetProperty()
-  {
-    // Io Offset is shown unless the characteristic is BinaryDirect or BinaryReverse
-    if (!(getCharacteristic().toString().equals("BinaryDirect")) && !(getCharacteristic().toString().
-        equals("BinaryReverse")))
-    {
-      // The flag is changed only when it differs, which avoids a redundant refresh notification.
-      if (Flags.isHidden(this, ioOffset))
-      {
-        changeVisibilityOfIoOffsetProperty(false);
-      }
-    }
-    else
-    {
-      if (!Flags.isHidden(this, ioOffset))
-      {
-        changeVisibilityOfIoOffsetProperty(true);
-      }
-    }
-  }
-
-  /**
-   * To hide or to show io offset property based on conditions
-   * @param hideProp show or hide io offset to user
-   */
-  private void changeVisibilityOfIoOffsetProperty(boolean hideProp)
-  {
-    // Both the frozen ioOffset slot and the optional dynamic Io Offset slot are switched together
-    // so they never disagree.
+   * Updates the Io Offset visibility and notifies the views if it changed.
+   */
+  private void refreshIoOffsetVisibility()
+  {
+    if (applyIoOffsetVisibility())
+    {
+      // Raised after the flag change so views pick up the new visibility.
+      BIrmRefreshNotification refreshNotify = new BIrmRefreshNotification();
+      refreshNotify.raise(true);
+    }
+  }
+
+  /**
+   * Shows Io Offset for measuring characteristics on controllers that support it, hides it otherwise.
+   * @return true if the visibility of at least one slot changed
+   */
+  private boolean applyIoOffsetVisibility()
+  {
+    boolean hideProp = !isMeasuringOrdinal(selectedCharacteristicOrdinal())
+        || !controllerSupportsIoOffset(nx().getControlManager());
+
+    // Both the frozen ioOffset slot and the optional dynamic Io Offset slot are brought to the same
+    // state, even if they disagreed before.
+    boolean switched = switchHiddenFlag(ioOffset, hideProp);
     Property prop = getProperty(SlotPath.escape(IO_OFFSET));
 
-    ComponentHelper.changeFlagOfProp(this, ioOffset, hideProp, 4);
-
     if (null != prop)
     {
-      ComponentHelper.changeFlagOfProp(this, prop, hideProp, 4);
-    }
-
-    // A refresh notification is raised after the flag change so views pick up the new visibility.
-    BIrmRefreshNotification refreshNotify = new BIrmRefreshNotification();
-    refreshNotify.raise(true);
+      switched |= switchHiddenFlag(prop, hideProp);
+    }
+    return switched;
+  }
+
+  // Changes the hidden flag only when it differs, and returns whether it did.
+  private boolean switchHiddenFlag(Property prop, boolean hideProp)
+  {
+    if (Flags.isHidden(this, prop) == hideProp)
+    {
+      return false;
+    }
+    ComponentHelper.changeFlagOfProp(this, prop, hideProp, 4);
+    return true;
+  }
+
+  private int selectedCharacteristicOrdinal()
+  {
+    return ((BEnum)getCharacteristic().getValue()).getOrdinal();
+  }
+
+  private static boolean isBinaryOrdinal(int ordinal)
+  {
+    return ordinal == CHARACTERISTIC_BINARY_REVERSE || ordinal == CHARACTERISTIC_BINARY_DIRECT;
+  }
+
+  // Unused has no reading and the S0 counters count pulses, so neither has a value to correct.
+  private static boolean isMeasuringOrdinal(int ordinal)
+  {
+    return ordinal != CHARACTERISTIC_UNUSED && !isBinaryOrdinal(ordinal)
+        && ordinal != CHARACTERISTIC_S0_COUNTER_WITH_POWER
+        && ordinal != CHARACTERISTIC_S0_COUNTER_WITHOUT_POWER;
   }
 
   /**
@@ -694,13 +719,17 @@
       return true;
     }
 
-    boolean isIoOffsetSupported = manager.getProgram().isFeatureSupported(
+    // Only the ioOffset parameter is affected; any other parameter is always reported as
+    // supported.
+    return !controllerSupportsIoOffset(manager) && irmParameter.getPropertyInParent().equals(ioOffset);
+  }
+
+  // Without a control manager the feature cannot be confirmed and counts as unsupported.
+  private static boolean controllerSupportsIoOffset(BIrmControlManager manager)
+  {
+    return null != manager && manager.getProgram().isFeatureSupported(
         DeviceModelEnum.make(manager.getModelName()), manager.getControllerVersion(),
         BModelFeaturesEnum.make(43));
-
-    // Only the ioOffset parameter is affected; any other parameter is always reported as
-    // supported.
-    return !isIoOffsetSupported && irmParameter.getPropertyInParent().equals(ioOffset);
   }
 
   public int getTerminalType()
@@ -710,18 +739,8 @@
 
   public int getSignalType()
   {
-    int type = ((BEnum)getCharacteristic().getValue()).getOrdinal();
-
-    // Ordinals 0 and 4 are BinaryReverse and BinaryDirect in the characteristic range; they give
-    // signal type 2, all other characteristics 1.
-    if (type == 0 || type == 4)
-    {
-      return 2;
-    }
-    else
-    {
-      return 1;
-    }
+    // BinaryReverse and BinaryDirect give signal type 2, all other characteristics 1.
+    return isBinaryOrdinal(selectedCharacteristicOrdinal()) ? 2 : 1;
   }
 
   public int getSignalDirectionType()
